The square tab test throws away part of what the page tells it. The page's entries reach the app in two ways: some are links to tap, while an article's address is passed on by a script call. The test counts them all together and decides by position which way to deliver each one. If an entry changes from one way to the other, the test still delivers it the old way and can pass, although a real tap would behave differently. Each entry should be delivered the way the page itself sends it, and a change of kind should make the test fail.

The pattern that reads the page has two alternatives, and they mean different things. The first captures an href starting with bradar://, which is a link the user taps. The second captures the first argument of a getData call, which is page script talking to the app. The loop knows which alternative matched, because it tests m.group(1) for null, but it then puts both results into the single list links. From that point on the kind of an entry is lost.

What replaces it is position. The comment fixes the order as invite, images, VIP, article, the size check asks for four, and the article is taken as links.get(3) and given to the "bradar" object, while links.get(0) goes through navigate. Nothing confirms that entry 3 really came from a getData call, or that entry 0 really came from an href.

A small example shows the hole. Suppose the page stops giving the invite entry an href and writes getData('bradar://x') in its place. Under the present lines that address still lands at index 0, the size is still 4, and the test hands the address to navigate as if it were a tapped link. The invite checks can pass even though the page no longer delivers it that way. With the kinds separated, links holds two entries and the check for 3 fails at once, printing the links it did find.

The opposite case is a harmless page change that currently breaks the test. If the article moves to the top of the HTML, links becomes article, invite, images, VIP, and the logged-out invite check receives the article's address. With two lists, links is still invite, images, VIP and the article is still the only element of articles, so the same page content passes wherever the article stands. I think that is right, because the article's place among the links says nothing about how the app opens it.

I considered keeping one list and adding a parallel list of flags, or a small entry class that carries the address and its kind. Both are heavier than four entries deserve, and each use would still have to look at the flag. Two lists make the choice once, where the match is made, and leave the indices 0, 1 and 2 meaning what they mean today. I also considered recognising entries by the text of their address, but that would write the page's addresses into the test, whereas now it takes them from the HTML.

The count check has to become two checks, three links and one article. Together they still require four entries, so nothing is loosened; they also fix the split between the kinds. The order inside links still matters, and I keep the comment that says so, adjusted to name only the three links. A reordering among those three is still a failure, which I accept because the page offers no other marker that the test reads.

The bridge call also deserves its own method beside navigate, so that the two ways into the app read as a pair: navigate for a tapped link, handOver for a script call. handOver does what the inline lines do now, in the same order: it fetches the "bradar" interface from the shadow, calls getData with the address and an empty second argument, idles for 100 and returns what main started. I leave the second argument empty, since the pattern captures only the first one and I do not want to guess at what the page passes there.

Two comments would become untrue and need mending. The header says each entry goes to the client or to the object without saying what decides it, and it names only navigate as relying on page and main. The comment on the page field likewise mentions navigate alone, while handOver reads the field too. The checks that follow on the opened screen and its "url" extra stay as they are, because article and opened keep their names and meaning.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the bottom tab at index 2, which loads a web page and turns that page's
  * links into app screens. The test digs the WebView out of the tab's web fragment and reads the
- * HTML served at the address it loaded. It collects the page's four entries with a regex and hands
- * each one to the page's WebViewClient, or to its "bradar" JavaScript object. Then it checks which
- * activity was started and with which extras. navigate relies on the page and main fields, which
- * the test sets first.
+ * HTML served at the address it loaded. It collects the page's four entries with a regex, the links
+ * apart from the script call, and hands the links to the page's WebViewClient and the address in
+ * the script call to its "bradar" JavaScript object. Then it checks which activity was started and
+ * with which extras. navigate and handOver rely on the page and main fields, which the test sets
+ * first.
  */
 package com.evvito.square;
 
@@ -44,7 +45,7 @@
 
     private ActivityController<MainActivity> main;
     /**
-     * Set by the test before any navigate call, because navigate reads it.
+     * Set by the test before any navigate or handOver call, because both read it.
      */
     private WebView page;
 
@@ -59,6 +60,20 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
         AppTest.idle(100);
         // Returns null when nothing was started, which is what the logged-out check below expects.
+        return AppTest.startedBy(main.get());
+    }
+
+    /**
+     * The page's script hands address to its "bradar" object, as a tapped article does; returns
+     * what the app opened.
+     */
+    private Intent handOver(String address) {
+        // No page script runs here, so the object the app added to the page is called directly. The
+        // second argument stays empty because the test reads only the address out of the page.
+        BaseX5WebFragment.Bridge bridge =
+                (BaseX5WebFragment.Bridge) shadowOf(page).getJavascriptInterface("bradar");
+        bridge.getData(address, "");
+        AppTest.idle(100);
         return AppTest.startedBy(main.get());
     }
 
@@ -82,14 +97,22 @@
         assertEquals(AppTest.base() + "/web/modules/news.html#/list", shadowOf(page).getLastLoadedUrl());
         // The page's entries, as the stand-in serves them.
         String html = AppTest.served(shadowOf(page).getLastLoadedUrl());
+        // A tapped link reaches the app through the WebViewClient and a getData call through the
+        // "bradar" object, so the two kinds are kept apart and each goes the way the page sends it.
         List<String> links = new ArrayList<>();
+        List<String> articles = new ArrayList<>();
         Matcher m = Pattern.compile("href=\"(bradar://[^\"]*)\"|getData\\('([^']*)'").matcher(html);
         while (m.find()) {
-            links.add(m.group(1) != null ? m.group(1) : m.group(2));
+            if (m.group(1) != null) {
+                links.add(m.group(1));
+            } else {
+                articles.add(m.group(2));
+            }
         }
-        // The list keeps the order of the HTML, and the indices used below rely on it: 0 invite, 1
-        // images, 2 VIP, 3 article.
-        assertEquals(4, links.size());
+        // The links keep the order of the HTML, and the indices used below rely on it: 0 invite, 1
+        // images, 2 VIP. The article is the only script call, wherever it stands among them.
+        assertEquals("links " + links, 3, links.size());
+        assertEquals("articles " + articles, 1, articles.size());
 
         // Logged out, the invite link starts nothing and only shows a toast.
         assertNull(navigate(links.get(0)));
@@ -107,10 +130,8 @@
         assertEquals(1, big.getIntExtra("position", -1));
 
         // The page's script hands over an article's address through its "bradar" object.
-        String article = links.get(3);
-        ((BaseX5WebFragment.Bridge) shadowOf(page).getJavascriptInterface("bradar")).getData(article, "");
-        AppTest.idle(100);
-        Intent opened = AppTest.startedBy(main.get());
+        String article = articles.get(0);
+        Intent opened = handOver(article);
         assertEquals(WebActivityActivity.class.getName(), screen(opened));
         AppTest.served(article);
         // The article's address is passed on unchanged as the "url" extra of the web screen.
